A scheduled local notification shows once and is then forgotten, so a daily study reminder only continues if the app is opened to schedule it again. Let a request carry an optional `repeat` field with the value `daily`, `weekly` or `monthly`. Such a notification should keep returning at the same local time, counted from its `showAt`, until it is cancelled, and it should survive a reboot. Showings missed while the device was off are skipped, not shown late. Reject an unknown `repeat` value, or a `repeat` without a usable `showAt`. Requests without `repeat` must behave as they do now.

The relay treats every request as a single event. When an alarm fires, onReceive calls deletePendingNotification with the shifted id before it looks at the rest of the extras. The saved JSON disappears at that moment, and nothing sets another alarm. A `repeat` field in the request has no effect today, so a recurring reminder depends on someone opening the app and scheduling the next one.

The saved file is the natural place to build on. It already lets a cancel rebuild the PendingIntent and lets a boot broadcast re-arm the alarm. If a repeating request keeps its file after it fires, both of those go on working between showings. All the data needed for the next occurrence is in that JSON, because `repeat` and `showAt` are stored with everything else. No new file and no change to existing files is needed, and a saved request without `repeat` reads exactly as before.

AlarmManager has its own repeating alarms, but I do not want them here. Its setRepeating is inexact on current Android versions, and a fixed interval in milliseconds cannot express a month or keep a local hour across a daylight saving change. The code already uses setExactAndAllowWhileIdle for a single alarm, so I set one exact alarm at a time and arm the next when the current one fires. That keeps the timing quality that one-shot notifications have.

Each occurrence is computed from the original `showAt`, not from the previous occurrence. The difference is clearest with monthly repeats. Starting on 31 January 2024, Calendar gives 29 February for one month later. Adding a month to that result would give 29 March and the reminder would stay on the 29th, whereas adding two months to the start gives 31 March. The same choice helps a daily reminder whose local time does not exist on the day the clocks go forward: it moves for that day only.

The period rules belong together, so I put them in a private enum, NotificationRepeat, with the request value, the Calendar field and the longest length of a period in days. Its nextOccurrence returns the start if that is still ahead. Otherwise it divides the elapsed time by the longest period to get a starting count, then steps up until the result is strictly later than now. The division only avoids walking through years of days one by one. It cannot skip a due occurrence, because an hour of daylight saving shift is far smaller than a period.

The strict comparison matters. An alarm fires at or just after its own time, so an occurrence equal to now has to count as used. If equality were accepted, a broadcast handled in the same millisecond would arm the same occurrence again and show the notification twice.

Take a device in New York with `repeat` set to `daily` and `showAt` set to 1717419600, which is 9:00 on 3 June 2024. Suppose the receiver runs 200 ms after that time. Under the present lines the file is deleted and no further alarm exists. Under the new lines the starting count is 0, that occurrence is not later than now, and the count goes to 1. The alarm is set for 1717506000000, which is 9:00 on 4 June, and the file stays.

Now suppose the same device is off for a few days and boots at 12:00 on 8 June. At present a past `showAt` is raised to now, so a saved request from 3 June fires as soon as it is re-armed. For a repeating one that would show a morning reminder at noon. With the new lines five whole days have elapsed, the fifth occurrence is already past, and the sixth gives 1717938000000, 9:00 on 9 June. A request without `repeat` still takes the larger of its own time and now, so it fires at once as it does today.

The same rule applies when the app itself schedules a repeating notification with a past `showAt`: the first showing is the next occurrence after now. This is a visible difference from one-shot behaviour, but it is the useful one, because a caller can pass any earlier date as the start of a series. The promise is resolved in the same way in both cases.

Validation goes into buildNotificationIntent, next to the other fields, so that a bad request is turned away before anything is saved. The field is optional, and getValidatedString reads through getString, which throws when the field is absent. I therefore check isNull first, which also treats an explicit JSON null as no repeat. After that the existing helper covers both an empty value and an unknown one, so `hourly` is rejected with `Invalid value "hourly" for repeat`.

A repeat also needs a real starting point. For a one-shot, a missing `showAt` falls back to -1 and means "now", but for a series it would count from just before 1970 and choose a time of day nobody asked for. I reject a missing, non-numeric or negative `showAt` when `repeat` is set. Requests without `repeat` keep the fallback.

The receiving side needs care with failures. The old deletion is replaced by finishFiredNotification, which still deletes the file of a one-shot, and also one whose JSON cannot be parsed. For a repeating request it calls scheduleNotification with no promise, inside its own try. If setting the alarm throws, for instance because exact alarms are no longer allowed, the error is logged and the current notification is still shown. The file is kept in that case, so the next boot can try again.

Going through scheduleNotification writes the same JSON back to the same file, which the boot path already does, so I see no reason for a separate arming function. FLAG_UPDATE_CURRENT and the unchanged request code mean the new alarm carries the same extras. VictoryNativeBridge calls scheduleNotification and cancelNotification, and neither signature changes. Whether the web side can already put `repeat` into the JSON it sends still has to be checked there. A time zone change takes effect when the next occurrence is computed, and an alarm that is already set keeps its instant.

Tests should fix the time zone and pin down nextOccurrence for a start in the future, a now equal to the start, a long gap, a daylight saving change in each direction, and a monthly start on the 31st. On the receiver, a fired one-shot should leave no file, while a fired repeating request should leave its file and exactly one later alarm, and a cancel after that should remove both. Rejections for an unknown `repeat` and for a missing `showAt` should leave nothing saved.

@@ -4,6 +4,9 @@
  * That file lets a cancel rebuild the same PendingIntent and lets a boot broadcast re-arm every
  * saved alarm. Caller ids are shifted by a fixed offset, and the shifted id is used as the request
  * code, the file name and the shown notification's id.
+ *
+ * A request may carry a "repeat" field. Its file is then kept when the alarm fires, and the alarm
+ * is set again for the next occurrence, until the notification is cancelled.
  */
 package com.obridex.victoryandroid
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.util.Log
 import java.io.File
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class LocalNotificationRelay: BroadcastReceiver() {
@@ -32,14 +37,15 @@
         val (intent, notificationId) = pair
         saveNotification(notification, notificationId, context)
 
-        // showAt is in seconds and is truncated before scaling, so 1.5 becomes 1000 ms. A missing
-        // value gives -1000, which, like any past time, is raised to now, so the alarm fires at
-        // once.
-        var showAt = notification.optDouble("showAt", -1.0).toLong() * 1000
+        // showAt is in seconds and is truncated before scaling, so 1.5 becomes 1000 ms.
+        val requestedAt = notification.optDouble("showAt", -1.0).toLong() * 1000
         val now = System.currentTimeMillis()
-        if (showAt < now) {
-          showAt = now
-        }
+
+        // A repeating notification waits for its first occurrence after now. For any other, a
+        // missing value gives -1000, which, like any past time, is raised to now, so the alarm
+        // fires at once.
+        val showAt = NotificationRepeat.of(notification)?.nextOccurrence(requestedAt, now)
+          ?: maxOf(requestedAt, now)
 
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, showAt, intent)
@@ -75,7 +81,9 @@
 
     /**
      * Runs with no promise, so a file that fails validation is skipped silently. Each file is
-     * handled in its own try, so one bad file doesn't stop the rest.
+     * handled in its own try, so one bad file doesn't stop the rest. A one-shot notification that
+     * came due while the device was off fires at once; a repeating one skips what it missed and
+     * waits for its next occurrence.
      */
     fun rescheduleNotifications(context: Context) {
       getPendingNotificationsDir(context).walk().forEach { file ->
@@ -122,6 +130,20 @@
       val isPathRequired = (type == LocalNotificationType.CONTENT_REMINDER)
       val path = notification.getValidatedString("path", isPathRequired, promise) ?: return null
 
+      // Does the notification repeat?
+      // The field is optional, but a repeat needs a showAt, since every occurrence is counted
+      // from it.
+      if (!notification.isNull("repeat")) {
+        notification.getValidatedString(
+          "repeat", true, promise, NotificationRepeat.validValues
+        )
+          ?: return null
+        if (notification.optDouble("showAt", -1.0) < 0) {
+          promise?.reject("Repeating notification missing showAt")
+          return null
+        }
+      }
+
       // Now that we've verified the shared values between all notifications,
       // create the pending intent
 
@@ -156,10 +178,33 @@
       file.writeText(notification.toString())
     }
 
-    private fun deletePendingNotification(id: Int, context: Context) {
+    /**
+     * Deletes the saved file of a one-shot notification, or sets the next alarm of a repeating
+     * one. An id with no saved file has nothing left to do. Errors are only logged, so that the
+     * notification that has just fired can still be shown.
+     */
+    private fun finishFiredNotification(id: Int, context: Context) {
       val file = getNotificationFile(id, context)
-      if (file.exists()) {
+      if (!file.exists()) {
+        return
+      }
+
+      val notification = try {
+        JSONObject(file.readText())
+      } catch (e: Exception) {
+        Log.e(TAG, "Unable to read saved notification $id", e)
+        null
+      }
+      if (notification == null || NotificationRepeat.of(notification) == null) {
         file.delete()
+        return
+      }
+
+      // If this fails, the file stays, so the next boot tries again.
+      try {
+        scheduleNotification(notification, null, context)
+      } catch (e: Exception) {
+        Log.e(TAG, "Unexpected error repeating notification $id", e)
       }
     }
 
@@ -187,9 +232,9 @@
     // 0.
     val id: Int = extras.getInt("id")
 
-    // The file is removed before the extras are checked, so a fired alarm isn't re-armed on the
-    // next boot even if its data is incomplete.
-    deletePendingNotification(id, context)
+    // This runs before the extras are checked, so a fired one-shot alarm isn't re-armed on the
+    // next boot even if its data is incomplete. A repeating one gets its next alarm here.
+    finishFiredNotification(id, context)
 
     val type = extras.getString("type") ?: return
     val title = extras.getString("title") ?: return
@@ -218,6 +263,58 @@
       else -> {
         Log.d(TAG, "Unknown notification type")
       }
+    }
+  }
+}
+
+/**
+ * The values allowed in a request's optional "repeat" field. Periods are added with Calendar in
+ * the device's time zone, so the local time of day survives daylight saving changes.
+ */
+private enum class NotificationRepeat(
+  val value: String,
+  val calendarField: Int,
+  val longestPeriodDays: Long,
+) {
+  DAILY("daily", Calendar.DAY_OF_YEAR, 1),
+  WEEKLY("weekly", Calendar.WEEK_OF_YEAR, 7),
+  MONTHLY("monthly", Calendar.MONTH, 31);
+
+  /** Returns start itself if it is still ahead, otherwise the first occurrence after now. */
+  fun nextOccurrence(start: Long, now: Long): Long {
+    if (start > now) {
+      return start
+    }
+
+    // Dividing by the longest period gives a count at or just below the wanted one.
+    var count = ((now - start) / TimeUnit.DAYS.toMillis(longestPeriodDays)).toInt()
+    var next = occurrence(start, count)
+    while (next <= now) {
+      count++
+      next = occurrence(start, count)
+    }
+    return next
+  }
+
+  // Always counted from start, so a monthly repeat on the 31st returns to the 31st after a
+  // shorter month.
+  private fun occurrence(start: Long, count: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = start
+    calendar.add(calendarField, count)
+    return calendar.timeInMillis
+  }
+
+  companion object {
+    val validValues: Array<String> = values().map { it.value }.toTypedArray()
+
+    /** Returns null for a notification that doesn't repeat. */
+    fun of(notification: JSONObject): NotificationRepeat? {
+      if (notification.isNull("repeat")) {
+        return null
+      }
+      val value = notification.getString("repeat")
+      return values().firstOrNull { it.value == value }
     }
   }
 }
